The live-drawing list can only be filtered by the card type, and that filter is silently dropped if the list's adapter does not exist yet when the list is requested. Screens that host this fragment should be able to supply their own filter text, either up front through an optional `home_card_filter_text` string argument or while the list is showing, in which case the list reloads from the top. Without one, the card type still applies. Whichever text is in force must also reach an adapter that turns up late, so that the list does not stay unfiltered.

The filter for this list has a single source today. `requestList` reads `home_card_type` from the arguments into `headerLabel` and hands it to `listFragment.adapter13.setFilterText`. A host that wants to show one kind of card but narrow its pages by some other text has no way to say so, short of passing a false card type. The same few lines have a second gap: the call sits behind a check that `adapter13` is not null, and nothing happens when the check fails. The label is a local variable, so it is gone once the block ends.

The two gaps belong together. If I add a chosen filter text but leave the adapter check as it is, the new option works or fails depending on how early the child builds its adapter, and a host cannot control that. So the text has to be remembered until an adapter accepts it, whether it comes from the host or from the card type. I keep it in a field, `filterText`, with a separate `filterPending` flag. The flag is needed because null is a legitimate value here: a card without a type passes null to `setFilterText` today, and I want that to stay so. A null field alone cannot tell "nothing to deliver" from "deliver null".

For the option itself I use a fragment argument, `home_card_filter_text`, next to the two `home_card_` arguments that `requestList` already reads. Android saves fragment arguments across recreation, so the choice survives without extra state handling. `HomeCardListAllActivity` creates this fragment with the plain no-argument constructor, and that must keep working, so a constructor parameter is out. A factory method would help at creation time only, and it would not cover a change while the list is on screen.

For a change on screen I add a public method, `setListFilterText`, which writes the same argument. Writing there rather than to a separate field leaves one place that `requestList` reads. Passing null clears the choice and the card type applies again, because `requestList` treats a null value just like a missing one.

After storing the text, the method calls `requestList` instead of poking the adapter directly. I do not know that `setFilterText` refreshes rows that are already displayed; that still has to be checked in the adapter. What I can rely on is the present order, where the filter is set first and `loadData` runs afterwards. Going through `requestList` repeats exactly that order, at the cost of a scroll to the top, which is reasonable when the contents change. To avoid a pointless jump, the method returns early when the new text equals the stored one. It also requests only when the fragment is added and `listController` is set; otherwise the text waits in the arguments for the next request.

The late adapter is handled in `handleRequest`. Once the child is known to exist, I try to deliver the pending text just before `onResponse2`, so that an adapter built since the request has its filter when the rows arrive. I try again just after, because the child may build its adapter only while taking the response. In that last case the rows are probably already in the adapter when the filter arrives, so whether they are narrowed at once depends on `setFilterText`, and that is worth a check on a device. The flag makes the second attempt do nothing when the first succeeded.

Take a card of type "sketch" with no filter argument. With the adapter present, the present lines call `setFilterText("sketch")`, and the new ones do the same at the same point. With `adapter13` null, the present lines call nothing and the later response goes to `onResponse2` unfiltered. Under the new lines "sketch" stays pending and is set on the adapter around the first response that finds one. That is a change hosts can notice, and it is intended.

Now add `home_card_filter_text` with the value "ink" to the same card. Today the argument is ignored and the adapter gets "sketch". With the change it gets "ink". If the host then calls `setListFilterText(null)` while the list is showing, the stored value is cleared and the list is requested again with "sketch".

Some edges remain. If the fragment has no arguments, `setListFilterText` creates a bundle, and Android refuses `setArguments` on an added fragment whose state is already saved. Hosts here most likely pass arguments anyway, so I accept the platform's exception there. A response to an earlier request may still arrive after a filter change, but any reload already carries that risk. `requestList` also still needs `listFragment` to be set beforehand, since it dereferences the child as before.

Tests should pin down which text wins: the argument over the card type, the card type when the argument is missing or null, and null when neither is given. They should cover a null adapter at request time that exists by the time of the response, checking that the text is set once and before `onResponse2`, and an adapter that appears only during that call. For `setListFilterText`, a new text on an added fragment should trigger one load, the same text none, and a call before the fragment is added should only store the value.

@@ -3,10 +3,14 @@
  * requestList reads the card type and link URL from the arguments, builds a
  * LiveDrawingPageListController for that URL, and makes the child use it and load. Responses reach
  * handleRequest and are passed to the child, and activity results are forwarded to it.
+ * The list is filtered by the card type unless the screen supplies its own filter text, as an
+ * argument or through setListFilterText.
  */
 package com.talriren.pen.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talriren.pen.common.server.Url;
 import com.talriren.pen.common.tools.PLog;
@@ -19,8 +23,16 @@
 
 public class HomeLiveDrawingFragment extends HomeListFragment {
 
+    // Optional String argument: filter text for the list, used instead of the card type.
+    public static final String ARG_FILTER_TEXT = "home_card_filter_text";
+
     public HomeLiveDrawingListFragment listFragment;
     public LiveDrawingPageListController listController;
+
+    // Filter text of the latest requestList. It may be null, so a separate flag tells whether the
+    // child's adapter still has to receive it.
+    private String filterText;
+    private boolean filterPending;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -60,12 +72,15 @@
     public final void requestList() {
         super.requestList();
         if (getArguments() != null) {
-            String headerLabel = getArguments().getString("home_card_type");
-            // requestList relies on listFragment being set beforehand; the card type becomes the
-            // adapter's filter text if the adapter exists.
-            if (listFragment.adapter13 != null) {
-                listFragment.adapter13.setFilterText(headerLabel);
+            // The screen's own filter text wins; the card type is the fallback.
+            filterText = getArguments().getString(ARG_FILTER_TEXT);
+            if (filterText == null) {
+                filterText = getArguments().getString("home_card_type");
             }
+            filterPending = true;
+            // requestList relies on listFragment being set beforehand; without an adapter the
+            // filter text stays pending until a response arrives.
+            applyPendingFilterText();
             String uri = getArguments().getString("home_card_link_url");
             // A link URL replaces listController with one built for that URL, tagged "pageList",
             // with a final flag of true.
@@ -82,6 +97,35 @@
         listFragment.pageSize = 30;
     }
 
+    /**
+     * Changes the filter text of the list; null goes back to the card type. The text is kept in
+     * the arguments, so it survives recreation. A list that was already requested is loaded again
+     * from the top; otherwise the next requestList picks the text up.
+     */
+    public final void setListFilterText(String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The same text again must not throw the reader back to the top.
+        if (TextUtils.equals(text, arguments.getString(ARG_FILTER_TEXT))) {
+            return;
+        }
+        arguments.putString(ARG_FILTER_TEXT, text);
+        if (isAdded() && listController != null) {
+            requestList();
+        }
+    }
+
+    // Hands the filter text to the child's adapter once, as soon as the adapter exists.
+    private void applyPendingFilterText() {
+        if (filterPending && listFragment.adapter13 != null) {
+            listFragment.adapter13.setFilterText(filterText);
+            filterPending = false;
+        }
+    }
+
     @Override
     public final boolean handleRequest(int requestCode, Object obj, Url url, ServerResponse resultData) {
         PenLog.logDebug("com.talriren.pen.ui.home.e0", PLog.LogCategory.COMMON, "updateList()");
@@ -91,7 +135,11 @@
             PenLog.logDebug("com.talriren.pen.ui.home.e0", PLog.LogCategory.COMMON, "mListFragment is null");
             return false;
         }
+        // The adapter may have been created since requestList ran.
+        applyPendingFilterText();
         listFragment.onResponse2(requestCode, obj, url, resultData);
+        // The child may also create it only while taking the response.
+        applyPendingFilterText();
         return true;
     }
 }
